The history list can show records the user has just removed. Every reload runs its database query on a background thread and then replaces the adapter's rows with whatever comes back. Nothing ties a result to the reload that is current. If reloads overlap, an older result that arrives late can replace a newer one. A reload that finishes after the fragment's view is gone still pushes rows into the old adapter and changes the parent's select control. The list should always show the result of the most recent reload, and a stale result should change nothing.

Today the fragment has two near-identical loaders, loadReceivedFiles and loadSentFiles, and loadByType picks between them. Each loader asks App to run a background task. That task queries TransferRecordDao with "_media_type=? and _type=? and _state=?" and passes the rows through groupByDate. It then posts a main-thread task that calls adapter.setItems, notifyDataSetChanged and updateEmptyState. The only thing the two loaders do differently is the second query argument, "1" for received and "2" for sent.

The weakness is that each main-thread callback applies its rows unconditionally. A reload can start from several places. The class comment says the fragment reloads when HistoryActivity notifies listeners and again after it removes records, and HistoryAdapter3 calls notifyActivityUpdate itself. So two loads can easily be in flight at once. Whether their callbacks arrive in the order the loads started depends on how App.runInBackground schedules work. If it hands tasks to more than one thread, which is probably the case, a slow load can land last. The File.exists check that groupByDate runs for every record makes a load's duration depend on how many records there are, so the order is not something I can rely on.

Here is a concrete case. Today's records are r1 and r2. An update notification starts load G1, and its query still sees both rows. Meanwhile the user removes r2 and the removal path starts load G2, which sees only r1. If G2's callback runs first and G1's runs second, the present code ends up showing r1 and r2. The database no longer has r2, yet it is on screen. Selecting it and removing it again only runs a delete that matches nothing. Under the new code, G1 captured generation 1 and the counter now stands at 2, so G1's callback returns without touching anything. The list stays at r1.

The second case is the view going away. The fragment registers with HistoryActivity in onAttach and unregisters only in onDetach, so it keeps receiving updates while its view is destroyed, for example while it sits in a back stack. A load started then still calls setItems on the adapter built for the old view. It still sets visibility on the old emptyView and still calls setSelectHidden on the parent SendReceiveFragment. That can hide or show the parent's select control on behalf of a list the user cannot see. If the view is recreated before an older load returns, onViewCreated builds a new adapter and starts its own load. The old result can then overwrite that fresh list.

My approach is a single int generation counter owned by the fragment. Every load increments it when it starts and remembers the value it got. The main-thread callback applies its rows only if the counter still holds that value and getView() is non-null. onDestroyView also increments the counter, so anything started against the old views is invalidated at once. loadByType is called on the main thread and the check also runs on the main thread, so a plain int is enough and no atomic type is needed. The background task reads only its captured final copy.

There is an alternative I considered and rejected. I could keep a reference to the in-flight Runnable and try to cancel it. App's background API offers nothing visible here for cancellation, and a query already running cannot be stopped anyway. Dropping the result is simpler and covers both the overlap case and the destroyed-view case with one comparison. I also considered making only the last writer win by comparing timestamps, but a monotonic counter says exactly the same thing without clock concerns.

The generation check also needs the duplication gone. Otherwise I would have to add the same capture and comparison to two loaders and keep them in step forever. So I am folding both into one private loadRecords that takes the _type value as a string and builds the same argument array, { "2", recordType, "2" }. loadByType keeps its contract exactly: 2 selects "2", and every other value, including 0 and 1, selects "1". That is the same split as before, so received and sent lists query the same rows they always did. Both loaders were private, so no other class depends on them, and loadByType stays public with the same signature.

The getView() check is what catches the back-stack case. There the counter alone would not help, because the load that starts while the view is gone is itself the newest one. I keep the existing null check on adapter, along with its comment that the empty state is still refreshed when the adapter is missing. updateEmptyState dereferences emptyView, so in the new code it runs only when a view exists. That matches how the method has always assumed onViewCreated has run.

The removal flows keep working as before. They clear refreshOnResume, notify the activity so other listeners reload, clear the selection and call loadByType. Their own reload is now simply the newest generation. If an update notification from elsewhere starts another load after it, that one becomes newest and wins, which is correct because it started later. The one-shot skip of onUpdate is unchanged. It still saves a redundant query, and the counter does not replace it.

updateEmptyState is public, and HistoryAdapter3 calls it directly. I am not changing it. Its empty rule remains: a null adapter, null items or an empty list. The parent still hears about emptiness through setSelectHidden whenever a current load completes. The only difference is that stale loads no longer reach it.

There are edge cases. If onViewCreated runs with no arguments, nothing loads and the counter stays at its initial value, which is harmless. If a load returns null from groupByDate, which happens only for a null query result, the current load still passes null to setItems as it does today. When a fragment is destroyed and recreated, the new view's load takes the next number after the one onDestroyView already used, so nothing from before can match.

I am also updating the class-level comment so it states that only the most recently started load delivers its rows. I am adding a short doc comment on the counter and one on the merged loader. The onDestroyView comment about ending the parent's action mode stays as it is, with a line explaining the added increment.

A test should cover three things. First, start two loads for the same type, let the second complete first, then complete the first. The adapter should hold the second load's rows and updateEmptyState should have run once. Second, start a load, destroy the view, then complete the load. The adapter should be untouched and setSelectHidden should not be called. Third, a plain single load for type 2 and one for type 1 should still issue the "2" and "1" _type arguments respectively.

@@ -3,7 +3,9 @@
  * multi-selection of them. Which query runs depends on the "type" argument. loadByType queries the
  * DAO on a background thread and flattens the result through groupByDate into a row list. That
  * list is handed to HistoryAdapter3 on the main thread, and updateEmptyState then toggles the
- * empty view. Selection and action-mode state is mirrored to a parent SendReceiveFragment. After
+ * empty view. Only the most recently started load delivers its rows; an older load that finishes
+ * later, or any load that finishes after the view is destroyed, is discarded. Selection and
+ * action-mode state is mirrored to a parent SendReceiveFragment. After
  * removing records, the fragment notifies the hosting HistoryActivity's listeners and uses
  * refreshOnResume to skip the one onUpdate call that its own notification produces.
  */
@@ -78,6 +80,12 @@
      * a single notification is ignored.
      */
     private boolean refreshOnResume = true;
+    /**
+     * Incremented on the main thread each time a load starts and when the view is destroyed. A
+     * load delivers its rows only if this still holds the value it started with, so an older query
+     * that finishes late cannot overwrite a newer result.
+     */
+    private int loadGeneration;
 
     public void setRefreshOnResume(boolean refresh) {
         refreshOnResume = refresh;
@@ -139,28 +147,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the old views; moving the generation on makes its
+        // result stale so it is dropped instead of applied.
+        loadGeneration++;
         // Ends the parent's action mode so selection UI does not outlive this fragment's views.
         notifyParentRefresh();
     }
 
     public void loadByType(int type) {
         // Only the value 2 is special-cased; for example, types 0 and 1 both load the received
-        // query.
+        // query. The sent and received queries differ only in the _type argument.
         if (type == 2) {
-            loadSentFiles();
+            loadRecords("2");
         } else {
-            loadReceivedFiles();
-        }
-    }
-
-    private void loadReceivedFiles() {
+            loadRecords("1");
+        }
+    }
+
+    /**
+     * Runs the record query for the given _type value on a background thread and hands the
+     * grouped rows to the adapter on the main thread. Each call starts a new generation; a result
+     * whose generation is no longer current, or that arrives after the view is gone, is discarded.
+     */
+    private void loadRecords(final String recordType) {
+        final int generation = ++loadGeneration;
         App.getInstance().runInBackground(new Runnable() {
             public void run() {
                 // The DAO query and groupByDate's File.exists checks both run on the background
                 // thread. Only the adapter update is posted back to the main thread.
-                ArrayList rows = groupByDate(new TransferRecordDao().queryWhere("_media_type=? and _type=? and _state=?", new String[]{"2", "1", "2"}));
+                ArrayList rows = groupByDate(new TransferRecordDao().queryWhere("_media_type=? and _type=? and _state=?", new String[]{"2", recordType, "2"}));
                 App.getInstance().runOnMainThread(new Runnable() {
                     public void run() {
+                        // A newer load has started, or the view was destroyed, since this one
+                        // began; its rows are stale and must not replace the current list.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
                         // Binding is skipped if the adapter has not been created, but the empty
                         // state is still refreshed.
                         if (adapter != null) {
@@ -260,24 +282,6 @@
             }
         }
         return rows;
-    }
-
-    private void loadSentFiles() {
-        App.getInstance().runInBackground(new Runnable() {
-            public void run() {
-                // Same pipeline as loadReceivedFiles; only the second query argument differs.
-                ArrayList rows = groupByDate(new TransferRecordDao().queryWhere("_media_type=? and _type=? and _state=?", new String[]{"2", "2", "2"}));
-                App.getInstance().runOnMainThread(new Runnable() {
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.setItems(rows);
-                            TransferRecordFragment.this.adapter.notifyDataSetChanged();
-                        }
-                        TransferRecordFragment.this.updateEmptyState();
-                    }
-                });
-            }
-        });
     }
 
     /**
